Tags with the top bit set can only be named in patches today. From 0x80 upwards the high digits 8 and 9 stop at 9, the A range has a single entry, the D range ends at 0xDA, and B, C, E and F are absent. Anyone who needs such a tag has to write a raw number, exactly where Java's signed bytes make that easiest to get wrong. Every one-byte value from 0x80 to 0xFF should have a named constant in the existing hex-spelling style. Existing names and values must stay as they are, and the comments must describe the result.

The class gives names to one-byte TLV tags, and the naming rule is that the two characters after the prefix are the hex value itself. That rule is easy to follow, and a reader who knows TAG_89 is 0x89 will naturally expect the next name to be spelled with an A. In the upper half of the byte range that expectation fails: the value after 0x89 that has a name is 0x90, and the six in between have none.

The gaps there are not even regular. The 8 and 9 digits stop after ten entries, as if the names were decimal. The A digit has only its first entry, and the comment on it admits that it is the only constant between 0x99 and 0xD0. The D digit goes one step past 9 to 0xDA and stops, and that value is described as the largest one defined. B, C, E and F do not exist at all. Of the 128 values from 0x80 to 0xFF, only 32 have a name.

The upper half is also where a missing name costs the most. The comment on TAG_80 explains why: as a Java byte, 0x80 reads as -128, so decoding has to mask with 0xFF before it looks a tag up. Someone who has no constant to reach for has to produce the number alone, and there are two plausible ways to write it, only one of which matches a masked value.

Take an incoming byte 0x8A. As a signed Java byte it is -118, and masked it is 138. With the present constants there is nothing to compare 138 against, so the developer writes a literal, and casting it to byte by habit gives -118, which never equals 138. With the range filled in, TAG_8A is an int with the value 138, and the comparison with the masked byte holds without anybody thinking about signs.

A second value shows the larger hole. The byte 0xB5 is -75 signed and 181 masked. Today neither it nor any neighbour sharing its high digit has a name, so there is not even a nearby constant to copy the pattern from. Afterwards TAG_B5 is 181. By contrast 0xDA is 218 through TAG_DA both before and after, because nothing that already exists changes its value.

I want to fill the range completely rather than add a handful of values that look likely to be needed. Picking favourites would only leave another patchwork, and every later addition would again need a comment explaining which values are there and which are not. A complete range can be stated in one sentence and checked mechanically.

I stop at 0x80 on the lower side deliberately. Below it every high digit ends at 9, which is limited but at least uniform, and a signed byte has the same value as its tag there, so a hand-written literal is far less of a trap. The top bit is therefore a natural boundary. The class comment should say plainly that the two halves differ, so that nobody assumes a name such as the one after TAG_09 exists.

Another route would be a helper that turns a byte into a tag number, or an enum in place of the ints. The helper would not give any value a name, which is the actual gap. An enum would break callers: the special-fields class passes constants such as TAG_01 into its field definitions next to plain ints, and compares a definition's tag with TAG_05 using ==. Plain int constants fit that use exactly, so the new ones take the same form as the old.

Those callers only touch TAG_01 through TAG_08, and none of these moves. Adding static final ints to a class cannot alter what existing references resolve to, and since the compiler copies such values into the code that uses them, nothing already compiled is affected either. No field gets registered by this, so which tags are recognised during decoding stays a matter for the code that registers them.

One thing the names do not promise is that each value makes a complete tag in every TLV dialect. In BER-style encoding, a first byte whose low five bits are all set, such as 0x9F, 0xBF, 0xDF or 0xFF, announces that further tag bytes follow. This class deals in single-byte tags, so here 0x9F is simply the value 159. I still include those four, because skipping them would reintroduce unexplained holes, and a decoder that reads one byte at a time does meet them as ordinary values.

Several comments become false as soon as the range is filled, and they have to change together with it. The one on TAG_A0 can no longer call it the only constant in its stretch. The one on the D block has to give 0xDF, decimal 223, as its end. The one on TAG_DA has to give up the claim to be the largest value, which passes to 0xFF, decimal 255. That is also the ceiling of an unsigned byte, so there is nothing left to add above it.

I keep the layout as it is otherwise. TAG_DA stays in its own group below the first ten D entries, and the rest of that digit follows it there. B and C go between the A and D groups and E and F after D, so the constants remain in ascending order and a reader can find a value by scanning down.

The realistic mistake in a table like this is a name that disagrees with its value, for example a copied line where only one of the two was updated. The compiler catches a repeated name but says nothing about a repeated value. So the useful test walks the public int fields by reflection, formats each value as two upper-case hex digits, and requires the field name to be the TAG_ prefix followed by exactly those digits.

The same test should then loop from 0x80 to 0xFF and require a field for each value, which pins down completeness and would fail today at 0x8A. A couple of explicit assertions help readability: that masking (byte) 0x8A with 0xFF equals TAG_8A, that TAG_DA is still 218, and that TAG_FF is 255. Together these fix both the new range and the promise that the old values hold.

@@ -1,7 +1,8 @@
 /*
  * Defines named int constants for one-byte TLV tags, where each name spells the hex value, not the
  * decimal one. All values fall within 0x00–0xFF, matching the single-byte tags that
- * BaseSpecialFields decodes. BaseSpecialFields uses only TAG_01 through TAG_08.
+ * BaseSpecialFields decodes. BaseSpecialFields uses only TAG_01 through TAG_08. From 0x80 to 0xFF
+ * every value has a constant; below 0x80 each high digit stops at 9.
  */
 package com.landicorp.android.basetran;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * 0x80 (128) is the first value with the top bit set; as a Java byte it reads -128, which is
-	 * why decoding masks with 0xFF before the lookup.
+	 * why decoding masks with 0xFF before the lookup. From here up no value is skipped: each high
+	 * digit runs from 0 to F.
 	 */
 	public static final int TAG_80 = 0x80;
 	public static final int TAG_81 = 0x81;
@@ -118,6 +120,12 @@
 	public static final int TAG_87 = 0x87;
 	public static final int TAG_88 = 0x88;
 	public static final int TAG_89 = 0x89;
+	public static final int TAG_8A = 0x8A;
+	public static final int TAG_8B = 0x8B;
+	public static final int TAG_8C = 0x8C;
+	public static final int TAG_8D = 0x8D;
+	public static final int TAG_8E = 0x8E;
+	public static final int TAG_8F = 0x8F;
 
 	public static final int TAG_90 = 0x90;
 	public static final int TAG_91 = 0x91;
@@ -129,14 +137,69 @@
 	public static final int TAG_97 = 0x97;
 	public static final int TAG_98 = 0x98;
 	public static final int TAG_99 = 0x99;
-
-	/**
-	 * TAG_A0 is 0xA0, decimal 160, the only constant between 0x99 and 0xD0.
+	public static final int TAG_9A = 0x9A;
+	public static final int TAG_9B = 0x9B;
+	public static final int TAG_9C = 0x9C;
+	public static final int TAG_9D = 0x9D;
+	public static final int TAG_9E = 0x9E;
+	public static final int TAG_9F = 0x9F;
+
+	/**
+	 * TAG_A0 is 0xA0, decimal 160; the A, B and C blocks each run from 0 to F.
 	 */
 	public static final int TAG_A0 = 0xA0;
-
-	/**
-	 * The D block runs from 0xD0 (208) to 0xDA (218), with TAG_DA declared separately below.
+	public static final int TAG_A1 = 0xA1;
+	public static final int TAG_A2 = 0xA2;
+	public static final int TAG_A3 = 0xA3;
+	public static final int TAG_A4 = 0xA4;
+	public static final int TAG_A5 = 0xA5;
+	public static final int TAG_A6 = 0xA6;
+	public static final int TAG_A7 = 0xA7;
+	public static final int TAG_A8 = 0xA8;
+	public static final int TAG_A9 = 0xA9;
+	public static final int TAG_AA = 0xAA;
+	public static final int TAG_AB = 0xAB;
+	public static final int TAG_AC = 0xAC;
+	public static final int TAG_AD = 0xAD;
+	public static final int TAG_AE = 0xAE;
+	public static final int TAG_AF = 0xAF;
+
+	public static final int TAG_B0 = 0xB0;
+	public static final int TAG_B1 = 0xB1;
+	public static final int TAG_B2 = 0xB2;
+	public static final int TAG_B3 = 0xB3;
+	public static final int TAG_B4 = 0xB4;
+	public static final int TAG_B5 = 0xB5;
+	public static final int TAG_B6 = 0xB6;
+	public static final int TAG_B7 = 0xB7;
+	public static final int TAG_B8 = 0xB8;
+	public static final int TAG_B9 = 0xB9;
+	public static final int TAG_BA = 0xBA;
+	public static final int TAG_BB = 0xBB;
+	public static final int TAG_BC = 0xBC;
+	public static final int TAG_BD = 0xBD;
+	public static final int TAG_BE = 0xBE;
+	public static final int TAG_BF = 0xBF;
+
+	public static final int TAG_C0 = 0xC0;
+	public static final int TAG_C1 = 0xC1;
+	public static final int TAG_C2 = 0xC2;
+	public static final int TAG_C3 = 0xC3;
+	public static final int TAG_C4 = 0xC4;
+	public static final int TAG_C5 = 0xC5;
+	public static final int TAG_C6 = 0xC6;
+	public static final int TAG_C7 = 0xC7;
+	public static final int TAG_C8 = 0xC8;
+	public static final int TAG_C9 = 0xC9;
+	public static final int TAG_CA = 0xCA;
+	public static final int TAG_CB = 0xCB;
+	public static final int TAG_CC = 0xCC;
+	public static final int TAG_CD = 0xCD;
+	public static final int TAG_CE = 0xCE;
+	public static final int TAG_CF = 0xCF;
+
+	/**
+	 * The D block runs from 0xD0 (208) to 0xDF (223), with TAG_DA onwards declared separately below.
 	 */
 	public static final int TAG_D0 = 0xD0;
 	public static final int TAG_D1 = 0xD1;
@@ -150,7 +213,49 @@
 	public static final int TAG_D9 = 0xD9;
 
 	/**
-	 * 0xDA is 218, the largest value defined here, still within one unsigned byte.
+	 * 0xDA is 218; TAG_DA to TAG_DF complete the D block.
 	 */
 	public static final int TAG_DA = 0xDA;
+	public static final int TAG_DB = 0xDB;
+	public static final int TAG_DC = 0xDC;
+	public static final int TAG_DD = 0xDD;
+	public static final int TAG_DE = 0xDE;
+	public static final int TAG_DF = 0xDF;
+
+	public static final int TAG_E0 = 0xE0;
+	public static final int TAG_E1 = 0xE1;
+	public static final int TAG_E2 = 0xE2;
+	public static final int TAG_E3 = 0xE3;
+	public static final int TAG_E4 = 0xE4;
+	public static final int TAG_E5 = 0xE5;
+	public static final int TAG_E6 = 0xE6;
+	public static final int TAG_E7 = 0xE7;
+	public static final int TAG_E8 = 0xE8;
+	public static final int TAG_E9 = 0xE9;
+	public static final int TAG_EA = 0xEA;
+	public static final int TAG_EB = 0xEB;
+	public static final int TAG_EC = 0xEC;
+	public static final int TAG_ED = 0xED;
+	public static final int TAG_EE = 0xEE;
+	public static final int TAG_EF = 0xEF;
+
+	/**
+	 * The F block ends at 0xFF, decimal 255, the largest value one unsigned byte can hold.
+	 */
+	public static final int TAG_F0 = 0xF0;
+	public static final int TAG_F1 = 0xF1;
+	public static final int TAG_F2 = 0xF2;
+	public static final int TAG_F3 = 0xF3;
+	public static final int TAG_F4 = 0xF4;
+	public static final int TAG_F5 = 0xF5;
+	public static final int TAG_F6 = 0xF6;
+	public static final int TAG_F7 = 0xF7;
+	public static final int TAG_F8 = 0xF8;
+	public static final int TAG_F9 = 0xF9;
+	public static final int TAG_FA = 0xFA;
+	public static final int TAG_FB = 0xFB;
+	public static final int TAG_FC = 0xFC;
+	public static final int TAG_FD = 0xFD;
+	public static final int TAG_FE = 0xFE;
+	public static final int TAG_FF = 0xFF;
 }
